Give media lists ready-made sort orders: newest, top rated, most viewed and most popular. Today an item offers only raw values. The vote count and views are text, so comparing them directly puts "987" above "12040". A movie's release date and a series' first air date are separate strings, with nothing to say which one applies, so every screen that mixes the two has to work that out itself. Callers should also be able to read votes, views and popularity as numbers and get one date per item. Existing getters and the stored JSON must stay as they are.

The item hands out what the server sent and leaves the interpretation to whoever holds it. The comment above `voteCount` says so directly: the count is text, unlike `voteAverage`, and any numeric use needs parsing by the caller. `getViews` returns its field as a `String` in the same way. That is enough for showing a value in a label, but it is an awkward base for ordering a list.

The trouble with text is that `String` comparison goes character by character. Take two items whose views are "987" and "12040". Compared as strings in descending order, "987" comes first, because '9' is greater than '1' and the length never matters. With numeric reading, `getViewsValue` gives 987 and 12040, `Long.compare` sees the real sizes, and the item with 12040 views is listed first, as a user expects from a "most viewed" order.

Dates have a different problem. The comment on the date fields says that `release_date` and `first_air_date` are separate raw strings and that nothing picks between them. A movie probably fills the first and a series the second, so a screen that shows both kinds together cannot sort on either field alone. It needs one agreed date per item, and the class that owns both fields is the right place for that choice.

So I want two layers. The lower one is a set of small readers: `getVoteCountValue` and `getViewsValue` as `long`, `getPopularityValue` as `double`, and `getListingDate` as a `String`. The upper one is four comparators that are built on those readers and on `voteAverage`. Callers that only need a number can stop at the lower layer, and callers that sort a list can pass a constant to the standard library's sort.

An obvious alternative is to change the type of `voteCount` and the other text fields to numbers. I reject it because `getVoteCount` returns a `String` today and callers use the text getters; the insertion code for the favourites, for example, passes `getPopularity` and `getViews` along as they come. Changing the field type would also alter the JSON that Gson produces, and a value that is not a clean number would then fail while the whole item is parsed. Reading the number on demand touches none of that.

All three numeric readers go through one private helper, `parseNumber`. It returns 0 for null and also when `Double.parseDouble` throws `NumberFormatException`, which covers empty text and anything non-numeric. Zero is the natural fallback here because `voteAverage` is a primitive float and already reads as 0 when nothing sets it. An item with missing numbers therefore sinks towards the end of a descending list instead of breaking the sort.

The cost of that fallback is that "no views" and "unreadable views" look the same. A value with a grouping separator, such as "1,234", would read as 0. I accept this because guessing at separators depends on locale and could turn a decimal into a much larger number. Whether the server ever sends such text still has to be checked, but the raw string stays available through the existing getter in any case.

Votes and views are counts, so I cast the parsed value to `long`, while popularity probably carries decimals and stays a `double`. Parsing through `double` is exact for whole numbers up to 2 to the power of 53, far beyond any realistic view count. "12040" becomes 12040, and a stray "12040.0" also becomes 12040 instead of being rejected, which `Long.parseLong` would do.

`getListingDate` prefers the release date and falls back to the first air date when the release date is null or empty. Consider a movie with release date "2019-03-08" and a series with only the first air date "2021-11-05". Reading `releaseDate` alone gives "2019-03-08" and null, so the series has nothing to sort by. The new getter gives "2019-03-08" and "2021-11-05", and `NEWEST_FIRST` puts the series ahead of the movie.

I compare the dates as text and do not parse them. For year-month-day values the alphabetical order is the calendar order, and a bare year or a longer timestamp with the same prefix still lands in a sensible position. Parsing would need a format, and a failure path for values that do not fit it. That the server uses this form is an assumption I should confirm, so the comment on the comparator states it openly.

The null case in `NEWEST_FIRST` needs care, because a comparator that contradicts itself can make the library sort throw. If only the left date is null the result is 1, if only the right one is null it is -1, and if both are null it is 0, so undated items always end up last and tie with each other. An empty first air date sorts after every real date and just before the nulls, which keeps the ordering consistent.

For `TOP_RATED_FIRST` I compare `voteAverage` first and use the vote count only to break ties. Two items rated 8.0 with "950" and "1200" votes come out with the 1200 one first, whereas a string comparison of the votes would put "950" ahead. I do not weight ratings by votes, since that would produce a score that matches nothing else on the item. The views and popularity orders have no tie-breaker; the library's stable sort leaves equal items in the order in which they arrived.

The comparators are static constants written as anonymous classes, and they do not depend on the newer default methods of `Comparator`, which older Android versions lack. Gson leaves static fields out by default, so they do not enter the item's JSON, and the readers are methods, which Gson does not serialize either. One limit concerns usage: the catalogue is loaded in pages, so sorting one page orders only that page and not the whole catalogue. The two field comments also have to change, because they would otherwise claim that callers must parse the count and that nothing picks a date.

Tests should build items through the setters and sort small lists. They should pin "987" against "12040" for views, equal ratings decided by votes, and a mixed list of a movie, a series and two undated items for the newest order. The readers deserve direct checks for null, empty text, "abc" and a decimal popularity. One more case should confirm that an empty release date falls back to the first air date and that `getVoteCount` still returns the original text.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.credits.CastItem;
@@ -69,7 +70,8 @@
     @SerializedName("vote_average")
     private float voteAverage;
     /**
-     * Held as text, unlike voteAverage, so any numeric use needs parsing by the caller.
+     * Held as text, unlike voteAverage. getVoteCount returns that text, and getVoteCountValue
+     * reads it as a number.
      */
     @SerializedName("vote_count")
     private String voteCount;
@@ -88,8 +90,8 @@
     @SerializedName("runtime")
     private String runtime;
     /**
-     * release_date and first_air_date stay as separate raw strings; nothing here parses them or
-     * picks between them.
+     * release_date and first_air_date stay as separate raw strings and nothing here parses them;
+     * getListingDate picks the one that dates the item in a list.
      */
     @SerializedName("release_date")
     private String releaseDate;
@@ -650,6 +652,13 @@
         return voteCount;
     }
 
+    /**
+     * The vote count as a number, 0 when the text is missing or not numeric.
+     */
+    public final long getVoteCountValue() {
+        return (long) parseNumber(voteCount);
+    }
+
     public final int getLive() {
         return live;
     }
@@ -694,12 +703,34 @@
         return views;
     }
 
+    /**
+     * The views as a number, 0 when the text is missing or not numeric.
+     */
+    public final long getViewsValue() {
+        return (long) parseNumber(views);
+    }
+
+    /**
+     * The popularity as a number with its decimals, 0 when the text is missing or not numeric.
+     */
+    public final double getPopularityValue() {
+        return parseNumber(popularity);
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final String getFirstAirDate() {
         return firstAirDate;
+    }
+
+    /**
+     * Returns the release date, or the first air date when there is no release date. The text is
+     * unchanged, and it is null when neither date was sent.
+     */
+    public final String getListingDate() {
+        return releaseDate == null || releaseDate.isEmpty() ? firstAirDate : releaseDate;
     }
 
     public final String getCreatedAt() {
@@ -748,6 +779,71 @@
     public final String cleanMovieName() {
         return name;
     }
+
+    /**
+     * Reads a number that the server sends as text. Missing, empty or non-numeric text gives 0,
+     * the same value voteAverage has when its key is absent.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders by getListingDate, latest first. The dates are compared as text, which follows the
+     * calendar for year-month-day values; items without a date come last.
+     */
+    public static final Comparator<MediaItem2> NEWEST_FIRST = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 left, MediaItem2 right) {
+            String leftDate = left.getListingDate();
+            String rightDate = right.getListingDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Orders by vote average, highest first; equal averages are decided by the number of votes.
+     */
+    public static final Comparator<MediaItem2> TOP_RATED_FIRST = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 left, MediaItem2 right) {
+            int byRating = Float.compare(right.voteAverage, left.voteAverage);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Long.compare(right.getVoteCountValue(), left.getVoteCountValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric views, highest first.
+     */
+    public static final Comparator<MediaItem2> MOST_VIEWED_FIRST = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 left, MediaItem2 right) {
+            return Long.compare(right.getViewsValue(), left.getViewsValue());
+        }
+    };
+
+    /**
+     * Orders by the numeric popularity, highest first.
+     */
+    public static final Comparator<MediaItem2> MOST_POPULAR_FIRST = new Comparator<MediaItem2>() {
+        @Override
+        public int compare(MediaItem2 left, MediaItem2 right) {
+            return Double.compare(right.getPopularityValue(), left.getPopularityValue());
+        }
+    };
 
     /**
      * Reads back the single string that writeToParcel wrote and parses it with Gson, so it relies
